On the receipt history screen, a receipt that is still being sent is not protected. Asking for the same receipt twice in quick succession sends two requests, and closing the screen during a send can abort it without the user knowing. An aborted send is also treated as an error.

A repeat should be ignored while that receipt is in progress. A close should wait until all running sends have ended, and should be dropped if one of them fails, so that the error can be read. Cancellation with the screen should not be reported. Activity recreation is out of scope.

A `SendReceipt` event launches a coroutine on `activityViewModel`, which calls `repository.requestReceipt(state.receiptId, true)` inside `runWithLoading`. Nothing remembers that the request is running. The `when` in `onStateChanged` therefore treats every event as if it were the first, and the `Close` branch calls `finish()` regardless of what is in progress.

Two problems follow from that. A second `SendReceipt` for the same `receiptId` starts a second request, so the customer probably gets the same receipt twice. `runWithLoading` may put a progress view over the list, but I should not rely on that to block a fast double tap. The second problem is `Close`: the coroutine runs in the view model's scope, and finishing the activity clears its view model, which very probably cancels that scope. The request is then abandoned halfway, although the user has just asked for it.

The `catch (e: Exception)` makes the second problem slightly worse. Cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so it goes to `handleError` like a failed request. The screen is already going away at that point, and there is nothing useful to report.

What is missing is a record of the sends in progress, so I keep a list of `SendReceipt` events in the activity, along with a flag for a close that had to be held back. I store the events rather than bare ids because the check can then compare `receiptId` values without this file declaring their type. A single boolean for "something is sending" would be simpler, but it would also reject a different receipt asked for in the meantime, and that works today. Different receipts keep running side by side, each in its own coroutine.

For closing, I considered launching the request in a scope that outlives the screen. However, the repository receives this activity as its Koin parameter, and a failure would have no screen left to appear on. Holding the close until the list is empty keeps the request, the activity and the error handling together. The cost is that a slow request delays the close. I accept that because the wait ends with the request, whether it succeeds or fails. System back probably does not go through the `Close` event, so it most likely still leaves at once.

A failure has to undo a held close, since otherwise the screen would finish just as the error appears. The order matters here: I reset the flag before calling `handleError`, not after it. If the error handling itself leads to a new `Close` event, that later request is then held and carried out instead of being wiped. With two sends running, a failure of either one leaves the screen open unless the user asks to close again after it.

For cancellation, I call `ensureActive()` first in the `catch` block instead of adding a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one, that is a genuine failure the user should hear about. `ensureActive()` throws only when the coroutine itself has been cancelled, so a timeout still reaches `handleError` as it does now. When it throws, the bookkeeping after the `try` is skipped, which is harmless because the activity is on its way out.

The list is read and the flag is set from `onStateChanged`, which runs on the main thread because it is called from a lifecycle observer. The dispatcher behind the view model's scope is probably the main one too, but I prefer not to depend on that. Both updates made from the coroutine therefore go through `runOnUiThread`, which runs its block immediately when it is already on the main thread. The dispatcher of the request itself does not change.

Take a receipt with id R1. Two `SendReceipt` events for R1 arriving before the first request ends give two `requestReceipt` calls today, and one call under the new lines. Once that call ends, R1 leaves the list and can be sent again. Now take `SendReceipt` for R1 followed by `Close`. Today `finish()` runs immediately while the request is still open. With the new lines the close is held, a successful request leads to `finish()`, and a failed one leads to `handleError` with the screen still open. A `Close` with nothing in progress finishes at once, as before.

The state lives in the activity instance, so a recreated activity starts with an empty list, and it would neither recognise a repeat nor hold a close for a send begun earlier. Fixing that means moving the record into `ReceiptHistoryViewModel`, which is a wider change. Both callers start the activity by class alone, so they are unaffected. Tests with a suspended fake repository should pin down the single call for a repeat, parallel sends for two ids, the held close on success, the dropped close on failure, and no `handleError` call after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt history screen, set up like the other billing screens but with a progress view
- * registered after the content is set. The view model emits events. Error and close are handled
- * directly, while a send-receipt event asks the bill repository to send that receipt while the
- * view model shows loading. Any exception from that request is routed to the view model's error
- * handling. The repository is injected lazily with this activity as its parameter.
+ * registered after the content is set. The view model emits events. Error is handled directly,
+ * while a send-receipt event asks the bill repository to send that receipt while the view model
+ * shows loading. A receipt that is already being sent is not requested again, and a close waits
+ * until all running requests have ended. Any exception from a request is routed to the view
+ * model's error handling and drops a waiting close, except when the request was cancelled together
+ * with the view model. The repository is injected lazily with this activity as its parameter.
  */
 package com.evnorix.vodafone.ui.billing
 
@@ -16,6 +18,7 @@
 import app.mobile.shared.core.errors.handling.ErrorHandler
 import app.mobile.core.common.localization.Localization
 import com.evnorix.vodafone.ui.common.activities.BaseActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +31,16 @@
      * Resolved lazily on first use, and Koin passes this activity as the definition parameter.
      */
     private val repository: BillRepository by inject<BillRepository> { parametersOf(this) }
+
+    /**
+     * Receipts whose request has not ended yet. Only touched on the main thread.
+     */
+    private val receiptsInProgress = mutableListOf<ReceiptHistoryViewModel.Event.SendReceipt>()
+    /**
+     * Set when the screen is asked to close while receipts are still being sent. Only touched on
+     * the main thread.
+     */
+    private var closeHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +75,62 @@
         }
     }
 
+    /**
+     * Finishes the screen, or holds that back until the last receipt request has ended. The
+     * requests run in the view model's scope, which is not meant to outlive the screen.
+     */
+    private fun closeWhenSent() {
+        if (receiptsInProgress.isEmpty()) {
+            finish()
+        } else {
+            closeHeld = true
+        }
+    }
+
+    /**
+     * Allows the receipt to be sent again, and carries out a held close once nothing is left.
+     */
+    private fun onReceiptEnded(receipt: ReceiptHistoryViewModel.Event.SendReceipt) {
+        receiptsInProgress.remove(receipt)
+
+        if (closeHeld && receiptsInProgress.isEmpty()) {
+            finish()
+        }
+    }
+
     private fun onStateChanged(
         activityViewModel: ReceiptHistoryViewModel,
         state: ReceiptHistoryViewModel.Event
     ) {
         when (state) {
             is ReceiptHistoryViewModel.Event.Error -> ErrorHandler.showError(this)
-            is ReceiptHistoryViewModel.Event.Close -> finish()
+            is ReceiptHistoryViewModel.Event.Close -> closeWhenSent()
 
             is ReceiptHistoryViewModel.Event.SendReceipt -> {
+                if (receiptsInProgress.any { it.receiptId == state.receiptId }) {
+                    return
+                }
+                receiptsInProgress.add(state)
+
                 // Launched with the view model as the coroutine scope, and runWithLoading wraps
                 // the request. A failure is caught here, so it reaches handleError rather than
-                // propagating out of the coroutine.
+                // propagating out of the coroutine. Only cancellation of the scope passes through.
                 activityViewModel.launch {
                     try {
                         activityViewModel.runWithLoading {
                             repository.requestReceipt(state.receiptId, true)
                         }
                     } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, which is no error to report.
+                        ensureActive()
+                        // Reset before handleError, so that a close it leads to still counts.
+                        runOnUiThread { closeHeld = false }
                         handleError(
                             activityViewModel,
                             e
                         )
                     }
+                    runOnUiThread { onReceiptEnded(state) }
                 }
             }
         }
